Loading more packages never stops. When the server has nothing left, every scroll to the bottom still sends a request and gets an empty page back. A second scroll while a page is still loading asks for the same page again, because the cursor has not moved yet, so that page's rows can show up twice. A pull-to-refresh made while a page is loading can also let the old page's rows end up in the refreshed list.

Load-more should stop once the list is exhausted and tell the user there are no more packages. It should never request or append a page twice. A refresh should always start clean and make loading possible again.

Today onLoad does nothing but call getDatas. Paging depends on two fields: isFirst, which says whether the next response starts over, and minId, the cursor that getParams sends when isFirst is false. minId only changes when a response arrives. The response handler clears the list when isFirst is set, adds whatever getDataList returns, takes the new minId and sends message 5779 so the handler redraws. Nothing records whether the server still has rows. Nothing records whether a request is already on its way.

The result is two gaps. The first appears when the server runs out. Say the list holds 20 rows after the first page, and the next load-more response has an empty dataList. Today list.addAll adds nothing, minId takes whatever value the empty page carries, and the spinner stops. The next scroll to the bottom calls onLoad, which calls getDatas again. The same empty answer comes back. Each pull at the end of the list costs a full encrypted round trip, and the user is never told the list is complete.

The second gap is overlap. onLoad can fire again while the previous page is still in flight. minId has not moved, so the second request carries the same minId as the first. Both responses append, and the same page ends up in the list twice. Refresh has the same weakness in a sharper form. onRefresh sets isFirst to true and sends a new request. If a load-more response arrives after that, it sees isFirst true, clears the list and fills it with page-two rows. The real first page is then appended after them.

For the end of the list I want a hasMore field. Every successful response sets it from the page it just parsed: true when the page has rows, false when getDataList is empty or null. onLoad checks the field first. When it is false, onLoad stops the spinner with swipeRefreshLayout.setRefreshing(false), the same call both listeners already use to end a load. It then shows a short toast saying there are no more packages and returns without building a request. onRefresh sets hasMore back to true. A refresh that fails on the network then does not leave load-more locked on a list the user explicitly asked to reload.

An empty page is the only end signal I use. The model could also offer a total count or a last-page flag, but all this code reads from it is getDataList and getMinId. Guessing at other fields, or comparing the page size with some fixed number the server never states, would build on things I cannot rely on. "An empty page means done" holds no matter how many rows the server returns per page.

The null case changes a little as well. Today a null dataList makes list.addAll throw. The exception is caught, the spinner stops and 5779 is sent, so the list stays as it was. From now on null is treated like an empty page: nothing is added, hasMore becomes false, and the normal path runs on to minId and 5779. For the user the list looks the same either way, but load-more stops instead of failing the same way each time. When the page is empty, addAll is skipped. minId is still assigned as before, which is harmless because no further load is sent until a refresh.

For overlap I could add a plain isLoading boolean and ignore onLoad and onRefresh while it is set. Ignoring a refresh is wrong, though. The user pulled down, and the refresh layout is already spinning and waiting for an answer. What the refresh really needs is for the outdated request to stop counting. So I keep a reference to the pending list request, pendingRequest, and when getDatas starts while one is still pending, it cancels it. Volley promises that a request cancelled on the main thread never delivers its response. The old page's rows therefore cannot reach the list, whichever of the two requests the server answers first.

onLoad has the opposite need. If a page is already on its way, firing another one is the actual bug, so onLoad returns early while pendingRequest is not null. It does not touch the spinner. The pending response clears it through setRefreshing(false) when it arrives, and its error listener does the same if it fails. Because onLoad returns early, getDatas only meets a pending request when the caller is onRefresh or onActivityResult. Both set isFirst to true, so cancelling is always the right move there. I state this in a comment at the top of getDatas so that a later caller does not cancel a load by accident.

pendingRequest has to be cleared on every outcome, otherwise load-more would jam for good. The success listener sets it to null as its very first statement, before the try, so a decrypt or parse failure still releases it. The error listener clears it next to its log line. A cancelled request calls neither listener, so the cancelling path in getDatas clears the field itself before it builds the replacement. The new request is stored just before it goes into the queue. Everything runs on the main thread, since Volley delivers both listeners there, so these fields need no synchronisation.

A few other cases need checking. The first fetch from onCreate starts with pendingRequest null, so its behaviour is unchanged. If that first fetch fails, isFirst stays true and hasMore stays at its initial true. A later onLoad then sends a request without minId, and its response clears the list, which is today's behaviour and still right. A first page that comes back empty sets hasMore to false, and the handler shows noDataLayout because the list is empty. A pull-to-refresh is still possible, while load-more only shows the toast. A payment success goes through onActivityResult with isFirst true. It does not reset hasMore itself, but the response it triggers sets the field from its own page, which is enough.

The getParams override is unchanged. A restart still omits minId and a continued load still sends it, so the service sees exactly the same requests. The only difference is that some requests are no longer sent. No caller is affected: other screens start this activity only with an Intent carrying typeId and possibly combotype, and none of that changes. The toast text follows the Chinese strings already used in this class.

Here is an example of the new behaviour. With 20 rows shown and a last-page response carrying an empty dataList, hasMore becomes false and the list stays at 20 rows. The next onLoad shows the toast, stops the spinner and sends nothing. A pull-to-refresh then sets hasMore to true and sends a request without minId. Its response replaces the rows and sets hasMore again from what it returns. In a second example, onLoad fires twice quickly with minId unchanged. Today that sends two identical requests and appends the same page twice. Now the second call returns at once, and the page is appended once.

A test should pin down several things. Scrolling at the end of an exhausted list sends no request and shows the toast. A second onLoad while a page is pending sends nothing and leaves the row count unchanged once the first response lands. A refresh made during a pending load ends with only first-page rows. After a network error or a parse failure, load-more works again.

@@ -74,6 +74,16 @@
      * Cursor taken from the last response and sent as minId when loading further pages.
      */
     private int minId;
+    /**
+     * False once a page comes back with no rows, so onLoad stops asking the server for more. A
+     * refresh sets it back to true, and every parsed response sets it again from its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request still waiting for its response, or null. onLoad skips while one is
+     * pending, and a restart from the top cancels it so its rows cannot land in the new list.
+     */
+    private BaseStringRequest pendingRequest;
     private int typeId;
     private String combotype = "1";
     /**
@@ -155,6 +165,13 @@
     public static final int Dzw_PackageListActivity_PaySuccess = 20007;
     //获取网络数据
     private void getDatas(){
+        if(pendingRequest!=null){
+            // Only a restart from the top (refresh or payment success) gets here with a request
+            // pending, because onLoad returns early. A cancelled request delivers nothing, so its
+            // old page cannot be taken for the new first page.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Volley calls both listeners on the main thread, so they touch the list and views
         // directly.
         final BaseStringRequest stringRequest = new BaseStringRequest(this,
@@ -163,6 +180,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Released before parsing so a failed parse does not block later loads.
+                        pendingRequest = null;
                         try {
                             // Clearing here rather than when sending keeps the old rows visible
                             // until new data arrives. For example, a refresh of a 20-row list
@@ -178,7 +197,13 @@
                             // user secret read through SP before being parsed into the page model.
                             String data = AESTool.decrypt(encryptionBean.getAed(), SP.getUserSecret(PackageList.this));
                             PackageListModel model = gson.fromJson(data,PackageListModel.class);
-                            list.addAll(model.getResultMap().getDataList());
+                            List<PackageListModel.ResultMapBean.DataListBean> page = model.getResultMap().getDataList();
+                            // An empty or missing page means nothing follows, so later onLoad
+                            // calls stop instead of requesting the same end again.
+                            hasMore = page!=null && !page.isEmpty();
+                            if(hasMore){
+                                list.addAll(page);
+                            }
                             // This page's minId becomes the cursor for the next onLoad.
                             minId = model.getResultMap().getMinId();
 
@@ -194,6 +219,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("hotRecommendInnerList","----- "+volleyError.toString());
+                // hasMore is left as it is, so the same page can be tried again.
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading();
             }
@@ -214,7 +241,8 @@
             }
         };
         // Adding the request to the application-wide queue sends it asynchronously, so getDatas
-        // returns at once.
+        // returns at once. It stays pending until one of its listeners runs.
+        pendingRequest = stringRequest;
         Mapplication.getHttpQueue().add(stringRequest);
     }
     //初始化套餐详情弹窗
@@ -318,14 +346,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the top, so its response replaces the list.
+        // A refresh restarts from the top, so its response replaces the list. Loading more is
+        // allowed again even if the last page had been reached.
         isFirst = true;
+        hasMore = true;
         getDatas();
 
     }
 
     @Override
     public void onLoad() {
+        if(pendingRequest!=null){
+            // A page is already on its way and minId has not moved yet, so a second request would
+            // ask for the same page and append it twice. The pending response stops the spinner.
+            return;
+        }
+        if(!hasMore){
+            // The last page has been reached, so no request is sent.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "没有更多套餐了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isFirst is left as it is, so this request sends minId and its response is appended after
         // the current rows.
         getDatas();
